The activity tracks which screen is showing in two places by hand: the FragmentManager back stack and its own fragStack. Every path that pops one has to remember to pop the other. The GET_PARENT reset clears the back stack but never trims fragStack, so stale entries pile up under the new HOME. Any pop that does not go through onBackPressed or the drawer would leave the help button describing the wrong screen. The drawer highlight is also never moved to Settings. The wanted outcome is that the visible-screen record always follows the real back stack, and that the drawer highlight follows the current root.

Today the activity keeps fragStack as a hand-maintained mirror of the FragmentManager back stack, plus one extra entry for the root. loadFragment pushes every type onto it. onBackPressed pops it right after popBackStackImmediate. onNavigationItemSelected runs clearFragmentStack and then a while loop that empties the mirror. The only consumer that cares is onOptionsItemSelected, which peeks the top and hands its name to the user guide under fragName. The user guide then turns that name back into a FragmentType with valueOf, so the top of fragStack really has to name the visible screen.

The weakness is that nothing ties the two stacks together except discipline at each call site, and one site already misses it. The GET_PARENT branch of onPostExecute calls clearFragmentStack and then loadFragment(HOME) without touching fragStack. Say the user is on HOME, opens DEVICE (fragStack is [HOME, DEVICE] with 1 back-stack entry), and a GET_PARENT reply then arrives. clearFragmentStack pops the entry, leaving 0 entries. fragStack is still [HOME, DEVICE], and loadFragment pushes HOME to give [HOME, DEVICE, HOME]. The top happens to be right, but the mirror now holds three entries for zero back-stack entries. Each further reset adds more. The comment on clearFragmentStack even warns that callers must clear the mirror themselves, and this caller does not.

The mirror is also fragile against any pop that does not pass through onBackPressed. Fragments may well pop themselves after a save, and whether they do still has to be checked. If one did, the back stack would shrink while fragStack kept the old top, and the help button would open the guide for a screen that is gone. On top of that, restoring depends on a separate serialized copy of the stack travelling in the bundle and being cast back unchecked. That is a third copy of state the FragmentManager already restores on its own.

The drawer highlight has a similar gap. initializeUI calls setCheckedItem with Menu.HOME.ordinal(), which is 0. setCheckedItem takes a menu item id, not a position, so this probably matches no item at all. The GET_PARENT reset checks the first item by position, which is the correct call. But choosing Settings never moves the highlight, and nothing updates it after recreation.

I want one source of truth. The FragmentManager already knows every back-stack entry, and each entry's name is the FragmentType name, because loadFragment passes fragTag, the type's name(), to addToBackStack. The only thing it does not record is the root, because HOME and SETTINGS are never added to the back stack. That root is exactly what mCurrentFragment holds. So the whole mirror can be rebuilt from mCurrentFragment at the bottom, followed by FragmentType.valueOf of each back-stack entry name from index 0 up to getBackStackEntryCount. I will put that in a private syncFragmentStack method. It can also check the drawer item for the root, using the getMenu().getItem(ordinal).setChecked pattern that onPostExecute already uses: Menu.HOME for a HOME root and Menu.SETTINGS for a SETTINGS root. No other type can be a root.

The trigger is an OnBackStackChangedListener registered in initializeUI through addOnBackStackChangedListener with a method reference. It fires after popBackStackImmediate finishes and after a committed back-stack transaction executes, so every pop is covered no matter who performs it. That is why the explicit pop in onBackPressed and the emptying loop in onNavigationItemSelected can go. clearFragmentStack needs no change in behaviour: each pass that actually pops fires the listener, and the mirror shrinks to the old root alongside it.

Another way would be to drop fragStack completely and have onOptionsItemSelected ask the FragmentManager for the top entry each time, falling back to mCurrentFragment. I prefer keeping the field, for three reasons. The help button still reads it with a single peek. The existing comments on the field and the one-entry-ahead example stay meaningful. And loadFragment can give the mirror the new top before the commit runs.

That last point matters because commit is asynchronous, as the comment in loadFragment says. If I relied only on the listener, a help tap between commit and execution would still see the previous top. So for back-stack types loadFragment keeps pushing the tag at once. When the transaction later executes, the listener rebuilds the same stack from the FragmentManager. If two loads are queued, the transient rebuild after the first shows [root, A]. The second push is lost until its own transaction runs, and then the listener restores [root, A, B]. That window is a single frame.

Roots need different handling, because replacing without addToBackStack produces no back-stack change and so no listener call. In the root branch, loadFragment sets mCurrentFragment and then calls syncFragmentStack directly. Every root load happens with an empty back stack: on first launch, after the drawer clears, and after the GET_PARENT clear. So the result is always just [HOME] or [SETTINGS], and the drawer item is checked in the same call. That makes the explicit setChecked line in the GET_PARENT branch redundant, and the broken setCheckedItem call in initializeUI can go.

For recreation, the FragmentManager restores its back stack during super.onCreate, before initializeUI registers the listener, so no spurious call happens with mNavigationView still null. The listener is registered after mNavigationView is assigned. If the saved bundle yields a root name, initializeUI calls syncFragmentStack once to rebuild the mirror from that root and the restored entries. If it yields none, mCurrentFragment stays NONE, and loadFragment(HOME) runs as it does today. The fragStack key is then no longer needed, so onSaveInstanceState keeps only fragName, and the unchecked cast disappears. The bundle is used only by this activity to restore its own instance, so nothing else reads that key.

Edge cases. A back-stack entry with a null or foreign name would make valueOf throw. But every entry comes from loadFragment with a FragmentType name, so that cannot happen unless some other code starts adding entries, and a comment will say so. mCurrentFragment is NONE only before the first load, and in that case syncFragmentStack leaves the root out and checks nothing. Logout never clears anything, so cancelling its dialog still leaves the screen and the mirror untouched. Rebuilding assigns a fresh Stack rather than mutating the old one, which is harmless because nothing else holds a reference to it.

Worked values under the new code, for the earlier example: after HOME and then DEVICE, fragStack is [HOME, DEVICE] with 1 entry. The GET_PARENT clear pops the entry, and the listener rebuilds [HOME]. loadFragment(HOME) then resyncs to [HOME] and checks the first drawer item. Second example: from HOME the user picks Settings in the drawer and then opens EDIT_ACCOUNT. Today the drawer keeps whatever item was last checked. Now the drawer shows Settings, fragStack is [SETTINGS, EDIT_ACCOUNT], and a back press leaves [SETTINGS] with 0 entries.

Several comments have to follow the code. The file header no longer says that back presses and drawer choices pop both stacks together. The fragStack field doc gains a note on how it is rebuilt, while its example stays true. The mCurrentFragment doc says it also forms the bottom of the rebuilt stack. The clearFragmentStack comment no longer tells callers to clear the mirror. The GET_PARENT comment no longer claims a separate step checks the drawer.

A test should pin down several things. After a GET_PARENT reset, fragStack's size is exactly getBackStackEntryCount plus one. A pop done directly on the FragmentManager, not through onBackPressed, trims fragStack to match. The help button passes the right fragName right after a load and after a pop. Choosing Settings checks drawer item 1. And after recreation with two back-stack entries, fragStack equals the root followed by those two names in order.

@@ -4,7 +4,8 @@
  * the hosted fragments. loadFragment is the single path that creates and shows a fragment. HOME
  * and SETTINGS are shown as roots kept off the back stack, and every other type is pushed onto the
  * FragmentManager back stack. fragStack mirrors what is on screen so that its top names the
- * visible fragment, and back presses and drawer choices pop both stacks together. Logging out
+ * visible fragment; it is rebuilt from the root and the back stack whenever the back stack
+ * changes, so every pop, however it happens, keeps both in step. Logging out
  * posts a reset request through AsyncService, whose results come back to onPostExecute.
  */
 package zenvatix.me.activities;
@@ -81,13 +82,16 @@
      * FragmentManager back stack because the root HOME or SETTINGS is pushed here but never added
      * to the back stack. Example: starting on HOME gives [HOME] with 0 back-stack entries; opening
      * DEVICE gives [HOME, DEVICE] with 1 entry; pressing back returns both to the first state.
+     * Apart from the early push in loadFragment, it is only ever replaced by syncFragmentStack,
+     * which derives it from mCurrentFragment and the back-stack entry names.
      */
     private Stack<FragmentType> fragStack = new Stack<>();
 
     /**
      * Last root fragment loaded (HOME or SETTINGS); other types never change it. It is saved
      * across recreation so initializeUI can tell that the FragmentManager has already restored a
-     * screen and does not load HOME a second time.
+     * screen and does not load HOME a second time. It also forms the bottom of fragStack whenever
+     * that stack is rebuilt.
      */
     private FragmentType mCurrentFragment = FragmentType.NONE;
 
@@ -121,9 +125,7 @@
         super.onSaveInstanceState(outState);
         // Stored by name so that initializeUI can rebuild it with FragmentType.valueOf.
         outState.putString("fragName", mCurrentFragment.name());
-        // Stack is Serializable, so the whole mirror travels in the bundle and is cast back on
-        // restore.
-        outState.putSerializable("fragStack", fragStack);
+        // fragStack is not saved; it is rebuilt from this root and the restored back stack.
     }
 
     /**
@@ -142,10 +144,8 @@
             if(fm.getBackStackEntryCount() == 0) {
                 logoutDialog.show();
             } else {
+                // The back-stack listener trims fragStack to match once the pop has run.
                 fm.popBackStackImmediate();
-                // Popped together with the FragmentManager so that the top of fragStack keeps
-                // naming the visible fragment.
-                fragStack.pop();
             }
         }
     }
@@ -160,13 +160,10 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // clear everything from the stack if it's not log out option
         if(!menuItem.getTitle().equals(getString(R.string.titleLogout))) {
-            // clearFragmentStack empties the FragmentManager side and the loop below empties the
-            // mirror, so the next loadFragment starts both from a fresh root. Logout skips this,
-            // so cancelling its dialog leaves the current screen in place.
+            // clearFragmentStack empties the FragmentManager side, which trims the mirror down to
+            // the old root, and the next loadFragment replaces that root. Logout skips this, so
+            // cancelling its dialog leaves the current screen in place.
             clearFragmentStack();
-            while(!fragStack.empty()) {
-                fragStack.pop();
-            }
         }
 
         // Items are told apart by title text compared against string resources, so each drawer
@@ -222,23 +219,30 @@
         // Navigation drawer menu
         mNavigationView = findViewById(R.id.navigationView);
         mNavigationView.setNavigationItemSelectedListener(this);
-        mNavigationView.setCheckedItem(Menu.HOME.ordinal());
-
-        // On recreation the FragmentManager has already put the fragments back; only this
-        // activity's own fields are restored here.
+        // The drawer's checked item is set by syncFragmentStack from the root that is loaded or
+        // restored below.
+
+        // Every change to the back stack, whether from a back press, a drawer choice or a
+        // fragment popping itself, rebuilds fragStack from the FragmentManager.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncFragmentStack);
+
+        // On recreation the FragmentManager has already put the fragments back; only the root
+        // type is restored here.
         if(savedInstanceState != null) {
             String currentFrag = savedInstanceState.getString("fragName");
             if(currentFrag != null)
                 mCurrentFragment = FragmentType.valueOf(currentFrag);
-            // fragStack comes back beside the back stack that the FragmentManager restores.
-            fragStack = (Stack<FragmentType>) savedInstanceState.getSerializable("fragStack");
         }
 
         // NONE here means a first launch or a saved state without a name; in either case HOME is
-        // loaded as the root and pushed onto fragStack.
+        // loaded as the root, which also sets fragStack to [HOME].
         if(mCurrentFragment == FragmentType.NONE) {
             // Start our navigation at the home fragment
             this.loadFragment(FragmentType.HOME, null);
+        } else {
+            // fragStack is rebuilt from the restored root and the back stack the FragmentManager
+            // put back.
+            syncFragmentStack();
         }
 
         // Logout verification dialog
@@ -363,16 +367,17 @@
             // The back-stack entry is named by the type's name, the same string used as the
             // fragment tag.
             ft.addToBackStack(fragTag);
+            // Pushed at once so that fragStack names this fragment before the commit runs; the
+            // back-stack listener then rebuilds the same stack when the entry is added.
+            fragStack.push(tag);
         } else {
-            // Only HOME and SETTINGS reach this branch and become the root.
+            // Only HOME and SETTINGS reach this branch and become the root. No back-stack change
+            // follows a root, so fragStack is rebuilt here with the new root at the bottom.
             mCurrentFragment = tag;
+            syncFragmentStack();
         }
 
         ft.replace(R.id.frameLayoutFragmentContainer, frag, fragTag);
-
-        // Pushed for roots and back-stack fragments alike, which is why fragStack runs one entry
-        // ahead of the back stack.
-        fragStack.push(tag);
 
         mLog.info(String.format("Starting fragment: %s", tag.name()));
 
@@ -385,10 +390,41 @@
     private void clearFragmentStack() {
         FragmentManager fm = getSupportFragmentManager();
         int cnt = fm.getBackStackEntryCount();
-        // Runs cnt + 1 passes; passes beyond the back stack's depth find nothing to pop. fragStack
-        // is not touched here, so callers that need the mirror cleared must do it themselves.
+        // Runs cnt + 1 passes; passes beyond the back stack's depth find nothing to pop. Each real
+        // pop fires the back-stack listener, so fragStack ends holding only the current root.
         for(int i = 0; i <= cnt; i++) {
             fm.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Rebuilds fragStack from the root type in mCurrentFragment followed by the name of every
+     * back-stack entry, oldest first, and checks the drawer item of that root. Runs whenever the
+     * back stack changes and whenever a new root is loaded, so the mirror cannot drift from what
+     * the FragmentManager holds.
+     */
+    private void syncFragmentStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        Stack<FragmentType> rebuilt = new Stack<>();
+        if(mCurrentFragment != FragmentType.NONE) {
+            rebuilt.push(mCurrentFragment);
+        }
+        int cnt = fm.getBackStackEntryCount();
+        for(int i = 0; i < cnt; i++) {
+            // Entry names are FragmentType names, as given to addToBackStack by loadFragment.
+            rebuilt.push(FragmentType.valueOf(fm.getBackStackEntryAt(i).getName()));
+        }
+        fragStack = rebuilt;
+
+        switch(mCurrentFragment) {
+            case HOME:
+                mNavigationView.getMenu().getItem(Menu.HOME.ordinal()).setChecked(true);
+                break;
+            case SETTINGS:
+                mNavigationView.getMenu().getItem(Menu.SETTINGS.ordinal()).setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -498,10 +534,9 @@
                     Toast.makeText(this, getString(R.string.toastFailedToAddDevice), Toast.LENGTH_LONG).show();
                 }
                 // Whether GET_PARENT succeeded or failed, the screen resets: the back stack is
-                // cleared, the drawer's first item is checked and a fresh HOME is loaded as root.
-                // A failure also shows a toast.
+                // cleared and a fresh HOME is loaded as root, which checks the drawer's first item
+                // and leaves fragStack as [HOME]. A failure also shows a toast.
                 clearFragmentStack();
-                mNavigationView.getMenu().getItem(Menu.HOME.ordinal()).setChecked(true);
                 loadFragment(FragmentType.HOME, null);
 
                 break;
